When test credentials are enabled, opening the local login screen writes the password field three times, and every later resume writes it twice, with a pointless pass through an empty password. Each write can set off the form validation bound to that field. Showing or resuming the screen should set the password once, with the same final field contents as today, with or without test credentials.

With test credentials enabled, createBody binds the validator to the button and both fields, then fills in the login and the password. When the screen resumes, onResume calls clearPassword() and, under the same isEnabled() check, writes the test password again. The value from createBody is therefore thrown away before anyone can use it, and the clear inside onResume is overwritten a moment later. Because the fields are already bound, each of these writes probably triggers a validation run and may flip the login button off and on again.

Take a test password of "abcd". On first show the password field today receives "abcd", then an empty value, then "abcd": three writes for one result. I want it to receive "abcd" once. If someone then types "xyz1", leaves and comes back, today's resume goes through empty to "abcd", while the new one goes straight to "abcd". With test credentials disabled, "xyz1" is cleared by a single call today, and that stays so. The gain is modest and confined to the test credentials mode, but resuming is the path this screen repeats most often, and the extra work there buys nothing.

The password gets one owner, the resume step, which picks one of two outcomes: the test value when test credentials are enabled, a clear otherwise. createBody keeps only the login, which onResume never touches. I prefer this to dropping the write in onResume and keeping the one in createBody, because a return to an existing view has to replace whatever was typed, and only the resume step covers that. I also considered skipping the clear when the field is already empty. I leave that out: the validator may rely on that write to settle the button's initial state, and saving one write is not worth that risk.

Between the creation of the body and the resume, the password field now stays empty in test mode. The screen does not take input before it resumes, so a user should not notice. The order in createBody still matters, since the login is written after bind as before. One thing to check is how the input field treats a null test password: today a clear comes first, whereas afterwards the null would be written over the existing text. An enabled set of test credentials probably always carries a password, so I add no special handling. The comments in both places describe where the password is written, so they have to follow the new split.

A test should pin down the password field's contents after a resume in both modes, starting from a typed "xyz1": the test password when enabled, empty when disabled. It should also count the text changes on that field from creation to the first resume with test credentials on and expect exactly one, and check that the login is still pre-filled.

@@ -79,11 +79,11 @@
 
         validator.bind(loginButton, loginField, passwordField);
 
-        // Test values are written after bind, into the same fields the user types into.
+        // The test login is written after bind, into the same field the user types into. The test
+        // password is left to onResume, which sets the password field every time anyway.
         if(App.getTestCredentials().isEnabled())
         {
             loginField.setText(App.getTestCredentials().getLogin());
-            passwordField.setText(App.getTestCredentials().getPassword());
         }
     }
 
@@ -161,16 +161,28 @@
     }
 
     /**
-     * Clears the password each time the screen resumes, so a typed password never survives leaving
-     * the screen. When test credentials are enabled, the test password is filled in again.
+     * Resets the password each time the screen resumes, so a typed password never survives leaving
+     * the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        clearPassword();
+        resetPassword();
+    }
+
+    /**
+     * Replaces the password with the test password when test credentials are enabled, and clears it
+     * otherwise. The field is bound to the validator, so it is written only once, without going
+     * through an empty value first.
+     */
+    private void resetPassword() {
         if(App.getTestCredentials().isEnabled())
         {
             passwordField.setText(App.getTestCredentials().getPassword());
+        }
+        else
+        {
+            clearPassword();
         }
     }
 
